The crop screen reports every bad input with the same toast, " file doesn't exist ! " plus the path, even when no path was passed at all (the user sees "null"). It also lets through paths that exist but cannot be cropped: a directory, an unreadable file, or an empty file. These start the loading dialog and a background load that can only fail. If clipping fails when the user taps OK, nothing is reported. Each of these cases should get its own clear message and be logged. A failed clip should leave the screen open so the user can try again.

Today onCreate reads the IMAGE_DATA_URL extra and makes two checks. The first rejects a null or zero-length path. The second rejects a path where File.exists() is false. Both branches show the same toast text, " file doesn't exist ! " + imagePath, then call finish() and return. When the extra is missing, the user sees " file doesn't exist ! null". That is misleading, because nothing was ever looked up on disk. It also hides from whoever calls the screen that the real fault is the missing extra.

The second gap is that exists() is the only file check. It is true for directories and for files the app cannot read, and it says nothing about a zero-byte file. In all of those cases onCreate carries on. It looks up clipLayout, opens the LoadingDialog and starts an ImageLoadTask on a new thread. That load can only fail, probably by decoding to null or throwing inside the task, and the user is left with a spinner and no explanation. These conditions can be checked cheaply and with certainty before any thread starts, so onCreate is the right place to catch them.

The third gap is in onOk. It calls clipLayout.getClippedBitmap() and discards the result. It then makes the ok button unclickable and starts an ImageSaveTask. The save task probably clips again itself, so this call works as a dry run. If the clip throws, the exception escapes the click handler and takes the activity down. Clipping creates a new Bitmap, so OutOfMemoryError is a realistic failure as well as a RuntimeException.

For onCreate, I want each rejected input to produce its own message and a log line, and then finish exactly as today. The missing or empty path gets " no image path was given ! ". A missing file keeps the existing " file doesn't exist ! " text with the path, so that message does not change for the case it always described. A path that is not a regular file, an unreadable file and a zero-length file each get their own message naming the path. Each check still returns right after finishing. So clipLayout is never looked up, no dialog opens and no load thread starts for any of the rejected inputs. The inline comment that spoke of "both" checks has to be reworded to cover all of them.

To avoid repeating the toast, log and finish sequence five times, I am adding one private helper that does all three. I am keeping it private because callers only start the activity through an Intent, and the handler only calls finish(). Neither needs a new entry point. I considered letting ImageLoadTask report these problems after the fact, but that task runs off the main thread. Its failures would have to come back through the handler, and the loading dialog would already be showing. Rejecting the input up front is simpler and gives a better message.

For onOk, I am wrapping only the getClippedBitmap() call. A RuntimeException gets a " failed to crop the image ! " toast and an OutOfMemoryError gets a " not enough memory to crop the image ! " toast. Both are logged with the throwable, and both return before the button is disabled and before the save thread starts. The activity deliberately does not finish here. The image is already loaded, and the user may simply retry or cancel. The comment above setClickable(false) currently says the button is disabled before the save thread starts. That remains true, but it now also needs to say that a failed clip leaves the button usable. Otherwise a reader could think the button is disabled on every tap.

The class header comment also describes onCreate as checking only "non-empty and exists" with "a toast". It describes onOk as starting the save "the same way". Both statements become incomplete, so the header needs updating to describe the fuller set of checks and the failure path in onOk.

Two examples show the difference. Suppose the extra is absent, so imagePath is null. Today the toast reads " file doesn't exist ! null" and the activity finishes. Afterwards the toast reads " no image path was given ! ", an error is logged, and the activity still finishes. Now suppose the path names a directory such as /storage/emulated/0/Pictures. Today exists() is true, so the dialog opens and a load thread starts on a directory. Afterwards the toast reads " not a regular file ! /storage/emulated/0/Pictures" and the activity finishes without opening the dialog. A valid, readable, non-empty image file passes every check and follows exactly the present path.

Some edge cases need care. A path made only of spaces still counts as non-empty. It then fails the exists() check, as it does today, so I am leaving that condition alone. canRead() and length() are only called after isFile() has passed, so a directory is never reported as empty. In onDestroy, bitmap is only recycled when it has been set. Finishing early from the new checks leaves it null, as the existing early returns already do.

A test should start the activity with no extra, with a missing path, with a directory, with an unreadable file and with a zero-byte file. It should assert the exact toast text for each and that the activity is finishing. It should also confirm that a valid file opens the dialog and does not finish. For onOk, a test should stub the clip layout to throw. It should then assert that the ok button is still clickable, that no save task ran, and that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image file whose path arrives as the IMAGE_DATA_URL extra, shown inside a
- * ClipImageLayout. onCreate checks that the path is non-empty and that the file exists; if either
- * check fails it shows a toast and finishes. Otherwise it shows a LoadingDialog and starts an
- * ImageLoadTask on a new thread, passing it this activity. onOk starts an ImageSaveTask the same
- * way, and the handler is also built around this activity.
+ * ClipImageLayout. onCreate checks that the path is non-empty and that it names an existing,
+ * readable, non-empty regular file; each failed check shows its own toast naming the problem,
+ * logs it, and finishes. Otherwise it shows a LoadingDialog and starts an ImageLoadTask on a new
+ * thread, passing it this activity. onOk starts an ImageSaveTask the same way unless clipping the
+ * image fails, in which case it reports the failure and stays open; the handler is also built
+ * around this activity.
  */
 package com.beltalin.p2p.upload;
 
@@ -40,17 +42,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_crop);
         imagePath = getIntent().getStringExtra("IMAGE_DATA_URL");
-        // Both the empty check and the file check return right after finish(), so clipLayout is
-        // never looked up and no load thread starts for a bad path.
+        // Every check below returns right after showErrorAndFinish(), so clipLayout is never
+        // looked up and no load thread starts for a bad path.
         if(imagePath == null || imagePath.length() == 0) {
-            Toast.makeText(ImageCropActivity.this, " file doesn't exist ! " + imagePath, Toast.LENGTH_LONG).show();
-            finish();
+            showErrorAndFinish(" no image path was given ! ");
             return;
         }
         File file = new File(imagePath);
         if(!file.exists()) {
-            Toast.makeText(ImageCropActivity.this, " file doesn't exist ! " + imagePath, Toast.LENGTH_LONG).show();
-            finish();
+            showErrorAndFinish(" file doesn't exist ! " + imagePath);
+            return;
+        }
+        if(!file.isFile()) {
+            showErrorAndFinish(" not a regular file ! " + imagePath);
+            return;
+        }
+        if(!file.canRead()) {
+            showErrorAndFinish(" file can't be read ! " + imagePath);
+            return;
+        }
+        if(file.length() == 0) {
+            showErrorAndFinish(" file is empty ! " + imagePath);
             return;
         }
         clipLayout = (ClipImageLayout) this.findViewById(R.id.id_clipImageLayout);
@@ -58,6 +70,16 @@
         // loads off the main thread.
         LoadingDialog.show(this, "", "");
         new Thread(new ImageLoadTask(this)).start();
+    }
+    
+    /**
+     * Reports why the image cannot be cropped, both on screen and in the log, and closes the
+     * activity.
+     */
+    private void showErrorAndFinish(String message) {
+        Log.e(TAGING, message);
+        Toast.makeText(ImageCropActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
     
 	@Override
@@ -78,9 +100,20 @@
     
     public void onOk(View v) {
         Log.e(TAGING, "------onOk------");
-        clipLayout.getClippedBitmap();
-        // The ok button is made unclickable before the save thread starts, so a second tap cannot
-        // start a second ImageSaveTask.
+        try {
+            clipLayout.getClippedBitmap();
+        } catch (RuntimeException e) {
+            Log.e(TAGING, "------onOk clip failed------", e);
+            Toast.makeText(ImageCropActivity.this, " failed to crop the image ! ", Toast.LENGTH_LONG).show();
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAGING, "------onOk out of memory------", e);
+            Toast.makeText(ImageCropActivity.this, " not enough memory to crop the image ! ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The ok button is made unclickable only once clipping succeeds and before the save thread
+        // starts, so a second tap cannot start a second ImageSaveTask, while a failed clip leaves
+        // the button usable for another try.
         findViewById(R.id.ok).setClickable(false);
         new Thread(new ImageSaveTask(this)).start();
     }
